The cluster cache is tested much more thinly than the single-node cache. Byte keys, timed puts, expire and expireAt, and most hash operations (putMap, getMapLens, getMapKeys, getMapVals, delMapElement, mapElementExist) are never run against the cluster. The cluster test also cleans up after itself on its own and misses "test:key" if a check fails early. The cluster cache should be checked for the same value, timeout, counter and hash behaviour as the single-node cache, with the same cleanup guarantees. Publish/subscribe stays single-node only, and clear must still be refused on the cluster.

The file exercises two caches obtained from CacheFactory: "redis", the single-node one, and "cluster". For the single-node cache there are full tests. putGetRemoveAndClear covers values under string and byte keys, remove semantics and a one-second timed put. countersAndExpiry covers incr, incrBy, expire and expireAt. hashes covers the whole hash API, and publishAndSubscribe covers messaging. The cluster cache gets a single test, clusterCache. It does one put/get/remove on a string key, an incrBy/incr pair, one putMapElement with one takeMapVals, and a check that clear throws. The header comment admits this: on the cluster cache "it covers a subset of these".

That subset leaves most of IRedisCache untested on the cluster. Nothing puts or reads a byte[] key there. Nothing checks that a timed put or expire actually makes a key vanish on the cluster. Nothing calls expireAt with a time in the past. The multi-field putMap, getMapLens, getMapKeys, getMapVals, delMapElement with several fields, and mapElementExist are not called on the cluster at all. Cluster code routes each command to a slot owner, so it is a separate code path that can drift from the single-node one. These are the operations most likely to differ there, and today a regression in any of them would pass the suite unnoticed.

Cleanup is also uneven. setUp and tearDown manage only the "redis" cache. clusterCache takes its own cluster cache and, in a finally block, removes "test:counter" and "test:hash" and closes it. It never removes "test:key". If assertEquals("value", cluster.get("test:key")) fails, the key stays behind on the cluster. The next run's put would overwrite it, but a keyExists-style check in a new cluster test could start from a dirty state. With more cluster tests coming, each writing the same keys, ad hoc finally blocks would multiply this risk.

So the first decision is where the cluster cache lives. I will make it a second field, taken in setUp right after the "redis" cache and handled in tearDown the same way. tearDown removes every test key and the byte key and then closes it with CacheFactory.close("cluster", cluster). That mirrors how the file already pairs getCache with close for the single-node cache, and it extends the header's promise of leaving no keys behind to the cluster. The alternative the code suggests is to copy clusterCache's try/finally into each new cluster test. That means four copies of the cleanup that must each list the right keys, and the current copy already gets this wrong. One tearDown is easier to keep correct.

In tearDown I handle the single-node cache first: remove its keys, remove BYTES_KEY, close it. Only then do I touch the cluster. If a cluster call throws during cleanup, the "redis" cache has already been closed and the single-node keys already deleted, so one failure does not leak the other cache. Removing keys that a given test never wrote is harmless: remove just reports false, as putGetRemoveAndClear shows with its second assertFalse(cache.remove("test:key")).

One consequence is that every test, including the single-node ones and publishAndSubscribe, now opens a cluster connection. The class javadoc already says the tests run against the servers that servers.sh starts, and clusterCache already required the cluster server. So this adds no new environmental demand to the suite as a whole. It only means a missing cluster server now fails every test rather than just one, which is acceptable for an end-to-end test class.

The second decision is how to add the cluster cases. I could fold the assertions into helpers taking an IRedisCache and call them for both caches. But the two caches deliberately differ in places: clear works on one and must throw on the other, and the single-node hashes test pins getMapKeys to the exact order d, c, b, a. I have no basis for assuming the cluster implementation returns that same order. So a shared helper would have to loosen or branch around the single-node checks, and I will not drop or loosen any existing check. Instead I write separate cluster tests next to their single-node counterparts: clusterBytesAndTimeouts after putGetRemoveAndClear, clusterCountersAndExpiry after countersAndExpiry, and clusterHashes after hashes. A reader comparing the two behaviours sees them side by side. The single-node tests stay exactly as they are.

clusterBytesAndTimeouts stores an ArrayList under "test:key" and expects an equal list back, as the single-node test does. It stores "raw" under BYTES_KEY and reads it back as byte[]. It checks that keyExists("test:bytes") is true, which relies on the same key-spelling note the BYTES_KEY javadoc gives. Remove returns true and then false. A put with a timeout of 1 exists at once and is gone after 1500 milliseconds. Clear cannot be used on the cluster to show the byte key going away, so the test removes BYTES_KEY explicitly and asserts that keyExists("test:bytes") is then false. The byte[] overloads are thereby checked in both directions.

clusterCountersAndExpiry reproduces the single-node arithmetic. On a missing key, incr gives 0+1=1, and incrBy 5 then gives 6. expire with one second returns 1, and after 1500 milliseconds the key is gone. A second incr recreates it, and expireAt with System.currentTimeMillis() - 1000 returns 1 and deletes it at once. Because tearDown now clears "test:counter" on the cluster, this test starts from a missing key even though clusterCache also writes that key. clusterCache's own 3-then-4 expectation likewise depends on that cleanup, which it previously did in its finally block.

clusterHashes builds the same three-entry map, adds "d"="4", and then sets "d" again. It expects false with "5" read back, and takeMapVals("test:hash", "d", "a") to give "5" and "1". A missing hash gives an empty list, and getMapLens gives 4. It deletes "d", checks mapElementExist for "d" false and "a" true, deletes "a" and "b" together expecting true, and ends with a length of 1. For keys and values I compare as sets: getMapKeys against {a, b, c, d} and getMapVals against {1, 2, 3, 5}. That is all the cluster contract I can justify. The single-node ordered key check stays untouched, so nothing is loosened. The cluster side simply gains a check it never had.

clusterCache itself keeps every existing assertion. That includes the put/get/remove on "test:key", incrBy 3 giving 3 and incr giving 4, the single-field putMapElement and takeMapVals, and the fail("clear on a cluster") check inside a try that catches Exception. Because fail throws an AssertionError rather than an Exception, the catch still cannot swallow a clear that wrongly succeeds. What changes is that the test uses the field instead of a local, and its try/finally cleanup goes away because tearDown now does it. Its cleanup thereby also covers "test:key", which the old finally block missed.

Finally, the header comment has to tell the truth about the new state. It should say that both caches are covered for values under string and byte keys, timeouts, counters and hashes. It should say that publish/subscribe is single-node only and that clear is expected to work on one cache and be refused on the other. setUp should be described as taking both caches, and tearDown as cleaning and closing both. The class javadoc already names both caches and the servers they run against, so it stays correct as written.

@@ -1,9 +1,11 @@
 /*
- * Exercises IRedisCache end to end. On the single-node cache it covers plain values under string
- * and byte keys, timeouts, counters, hashes and publish/subscribe; on the cluster cache it covers
- * a subset of these. Each test runs between setUp, which takes a "redis" cache from CacheFactory,
- * and tearDown, which deletes every key the tests write and closes that cache. This pairs each
- * getCache with a close and leaves no keys behind for the next test.
+ * Exercises IRedisCache end to end on both the single-node cache and the cluster cache. Each of
+ * them is covered for plain values under string and byte keys, timeouts, counters and hashes;
+ * publish/subscribe is covered on the single-node cache only, and clear is expected to work on the
+ * single-node cache and to be refused on the cluster. Each test runs between setUp, which takes a
+ * "redis" cache and a "cluster" cache from CacheFactory, and tearDown, which deletes every key the
+ * tests write from both and closes both caches. This pairs each getCache with a close and leaves
+ * no keys behind for the next test.
  */
 package com.ai.ipu.cache.redis;
 
@@ -42,18 +44,29 @@
 
     private IRedisCache cache;
 
+    private IRedisCache cluster;
+
     @Before
     public void setUp() throws Exception {
         cache = (IRedisCache) CacheFactory.getCache("redis");
+        cluster = (IRedisCache) CacheFactory.getCache("cluster");
     }
 
     @After
     public void tearDown() throws Exception {
+        // The single-node cache is cleaned and closed first, so a failure on the cluster side
+        // cannot leave it open.
         for (String key : new String[]{"test:key", "test:counter", "test:hash"}) {
             cache.remove(key);
         }
         cache.remove(BYTES_KEY);
         CacheFactory.close("redis", cache);
+
+        for (String key : new String[]{"test:key", "test:counter", "test:hash"}) {
+            cluster.remove(key);
+        }
+        cluster.remove(BYTES_KEY);
+        CacheFactory.close("cluster", cluster);
     }
 
     @Test
@@ -81,6 +94,29 @@
     }
 
     @Test
+    public void clusterBytesAndTimeouts() throws Exception {
+        assertTrue(cluster.put("test:key", new ArrayList<String>(Arrays.asList("a", "b"))));
+        assertEquals(Arrays.asList("a", "b"), cluster.get("test:key"));
+        assertTrue(cluster.put(BYTES_KEY, "raw".getBytes()));
+        assertArrayEquals("raw".getBytes(), (byte[]) cluster.get(BYTES_KEY));
+        assertTrue(cluster.keyExists("test:bytes"));
+
+        assertTrue(cluster.remove("test:key"));
+        assertFalse(cluster.remove("test:key"));
+        assertFalse(cluster.keyExists("test:key"));
+
+        assertTrue(cluster.put("test:key", "value", 1));
+        assertTrue(cluster.keyExists("test:key"));
+        Thread.sleep(1500);
+        assertFalse(cluster.keyExists("test:key"));
+
+        // clear is refused on a cluster, so the byte key is removed by name to show that the
+        // byte[] overload deletes the same key that keyExists("test:bytes") checks.
+        assertTrue(cluster.remove(BYTES_KEY));
+        assertFalse(cluster.keyExists("test:bytes"));
+    }
+
+    @Test
     public void countersAndExpiry() throws Exception {
         // The counter starts from a missing key: incr gives 0+1=1, incrBy 5 gives 6, and expire
         // returns 1 because a timeout was set.
@@ -94,6 +130,20 @@
         // A time in milliseconds already past removes the key at once.
         assertEquals(Long.valueOf(1), cache.expireAt("test:counter", System.currentTimeMillis() - 1000));
         assertFalse(cache.keyExists("test:counter"));
+    }
+
+    @Test
+    public void clusterCountersAndExpiry() throws Exception {
+        // The same arithmetic as on the single-node cache: 0+1=1, then +5 gives 6.
+        assertEquals(Long.valueOf(1), cluster.incr("test:counter"));
+        assertEquals(Long.valueOf(6), cluster.incrBy("test:counter", 5));
+        assertEquals(Long.valueOf(1), cluster.expire("test:counter", 1));
+        Thread.sleep(1500);
+        assertFalse(cluster.keyExists("test:counter"));
+
+        cluster.incr("test:counter");
+        assertEquals(Long.valueOf(1), cluster.expireAt("test:counter", System.currentTimeMillis() - 1000));
+        assertFalse(cluster.keyExists("test:counter"));
     }
 
     @Test
@@ -124,6 +174,32 @@
         // Two fields removed at once give true.
         assertTrue(cache.delMapElement("test:hash", "a", "b"));
         assertEquals(1, cache.getMapLens("test:hash"));
+    }
+
+    @Test
+    public void clusterHashes() throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("a", "1");
+        map.put("c", "3");
+        map.put("b", "2");
+        assertTrue(cluster.putMap("test:hash", map));
+        assertTrue(cluster.putMapElement("test:hash", "d", "4"));
+        assertFalse(cluster.putMapElement("test:hash", "d", "5"));
+        assertEquals(Arrays.asList("5", "1"), cluster.takeMapVals("test:hash", "d", "a"));
+        assertTrue(cluster.takeMapVals("test:missing", "a").isEmpty());
+
+        assertEquals(4, cluster.getMapLens("test:hash"));
+        // Nothing fixes the key order on the cluster, so keys and values are both compared as sets.
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d")),
+                new HashSet<String>(cluster.getMapKeys("test:hash")));
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "5")),
+                new HashSet<String>(cluster.getMapVals("test:hash")));
+
+        assertTrue(cluster.delMapElement("test:hash", "d"));
+        assertFalse(cluster.mapElementExist("test:hash", "d"));
+        assertTrue(cluster.mapElementExist("test:hash", "a"));
+        assertTrue(cluster.delMapElement("test:hash", "a", "b"));
+        assertEquals(1, cluster.getMapLens("test:hash"));
     }
 
     @Test
@@ -174,28 +250,22 @@
 
     @Test
     public void clusterCache() throws Exception {
-        IRedisCache cluster = (IRedisCache) CacheFactory.getCache("cluster");
+        // tearDown removes every key written here, test:key included, and closes the cluster.
+        assertTrue(cluster.put("test:key", "value"));
+        assertEquals("value", cluster.get("test:key"));
+        assertTrue(cluster.remove("test:key"));
+        assertFalse(cluster.keyExists("test:key"));
+
+        // On a missing key incrBy counts from 0, giving 3, and incr then gives 4.
+        assertEquals(Long.valueOf(3), cluster.incrBy("test:counter", 3));
+        assertEquals(Long.valueOf(4), cluster.incr("test:counter"));
+
+        assertTrue(cluster.putMapElement("test:hash", "a", "1"));
+        assertEquals(Arrays.asList("1"), cluster.takeMapVals("test:hash", "a"));
         try {
-            assertTrue(cluster.put("test:key", "value"));
-            assertEquals("value", cluster.get("test:key"));
-            assertTrue(cluster.remove("test:key"));
-            assertFalse(cluster.keyExists("test:key"));
-
-            // On a missing key incrBy counts from 0, giving 3, and incr then gives 4.
-            assertEquals(Long.valueOf(3), cluster.incrBy("test:counter", 3));
-            assertEquals(Long.valueOf(4), cluster.incr("test:counter"));
-
-            assertTrue(cluster.putMapElement("test:hash", "a", "1"));
-            assertEquals(Arrays.asList("1"), cluster.takeMapVals("test:hash", "a"));
-            try {
-                cluster.clear();
-                fail("clear on a cluster");
-            } catch (Exception expected) {
-            }
-        } finally {
-            cluster.remove("test:counter");
-            cluster.remove("test:hash");
-            CacheFactory.close("cluster", cluster);
+            cluster.clear();
+            fail("clear on a cluster");
+        } catch (Exception expected) {
         }
     }
 }
